The mention watcher for the chat input keeps its own state but handles it in several redundant ways. Checking whether an input box is still bound is written out more than once, and the view is looked up again after the check, so it can vanish in between and crash an insert. The pin and group id are both stored and passed along beside the stored copies. Tidy this so each piece of state is read in one way. Public methods, mention texts and results stay as they are; an insert whose view has gone is simply ignored.

The class holds three things that matter here: a weak reference to the input box, the pin, and the group id. Each is handled in more than one way. getBindEditText tests the reference and its target and then asks for the target a second time. insertAtUserToEditText calls getBindEditText once for the null check and again to get the view. bindEditText spells out the same liveness test in negated form. The pin and gid are assigned to fields in insertAtUser and then also travel as arguments through two private methods.

The view lookup is more than untidy. A weak reference can be cleared between any two calls to get(), so a successful check says nothing about the next read. In the present lines getBindEditText can pass its condition and still return null, and insertAtUserToEditText can pass its own check and then receive null from the second call. The next thing it does is getSelectionStart() on that value, which would throw. The window is tiny, and while a screen holds the view strongly it probably never opens, but the repetition is the only reason it exists.

So getBindEditText becomes a single expression: null when there is no reference, otherwise whatever one get() returns. insertAtUserToEditText takes that result into its local variable first and tests the local, which then keeps the view alive for the rest of the method. bindEditText asks getBindEditText() == null, which means the same as its current two-part condition. The rule its comment describes, that a second live EditText is ignored, still holds.

For the pin and gid I could go the other way and keep formatKey free of fields. That does not work well, because getAtUsers receives only the message text and has to fall back on the stored values anyway. The arguments therefore never differ from the fields: insertAtUser assigns both before it calls the insert helper, and getAtUsers passes the fields themselves. Reading the fields inside formatKey removes a choice that does not exist. The cost is that the assignment order in insertAtUser now matters, so I put a short comment there, and the formatKey comment says where the values come from.

Within formatKey the user and group branches differ only in which cached name they fetch, yet each appends the trailing space. I fold them into one conditional with one suffix. The all-members branch and the empty result for a null user stay separate, since they are different cases. Concatenation still applies to whatever the lookup returns, so even a null name would produce the same text as today.

Take a user whose cached name is "Li", an empty gid and an empty name argument, with "ab" in the box and the cursor at 1. Today formatKey gets the empty gid as an argument and returns "Li ", so the text becomes "aLi b" with the cursor at 4. Afterwards it reads the same empty gid from the field and gives the same key, text and cursor. With a gid of "g1" and a cached group nickname "Lily", both forms return "Lily ". If the view has been collected, both forms leave the text alone, but the new one decides that from a single read.

In getAtUsers the loop checks for "@" plus the key and then, in a nested condition, whether the user is already in the result. I join the two with a short-circuit and, so the duplicate check still runs only after a match and the order is unchanged. For the message "hi @Li " and that same user recorded twice, the key check looks for "@Li ", and the result holds the user once under either form.

ChattingBottomPanel calls insertAtUser with four arguments, and also uses bindEditText and getAtUsers, so those signatures must not move; only private methods change shape. A test should pin down the keys with an empty and a non-empty gid, an insert with nothing bound, a second bind being ignored while the first view lives, and a user recorded twice being reported once. The exact moment of collection is hard to force, so I would rely on the single read there.

@@ -37,9 +37,10 @@
     /**
      * Builds the mention text that follows '@'. The all-members marker maps to a string resource,
      * a non-empty gid uses the cached group nickname, and otherwise the cached user name is used.
+     * The myPin and gid are the ones stored by the latest insertAtUser.
      * Each result ends in a space, e.g. name "Li" gives "Li ", and a null user gives "".
      */
-    private String formatKey(TbChatMessages.AtUser atUser, String myPin, String gid) {
+    private String formatKey(TbChatMessages.AtUser atUser) {
         if(atUser == null) {
             return "";
         }
@@ -47,32 +48,31 @@
             return StringUtils.string(2131821015) + " ";
         }
 
-        if(TextUtils.isEmpty(gid)) {
-            return LogicUtils.getUserNameByCache(myPin, atUser.pin, atUser.app) + " ";
-        } else {
-            return LogicUtils.getGroupUserNameByCache(myPin, gid, atUser.pin, atUser.app) + " ";
-        }
+        return (TextUtils.isEmpty(gid)
+                ? LogicUtils.getUserNameByCache(myPin, atUser.pin, atUser.app)
+                : LogicUtils.getGroupUserNameByCache(myPin, gid, atUser.pin, atUser.app)) + " ";
     }
 
+    /**
+     * Returns the bound view, or null when nothing is bound or the view has been collected. Keep
+     * the result in a local variable, because a second call may return null.
+     */
     private EditText getBindEditText() {
-        if(mEditTextWeakReference != null && mEditTextWeakReference.get() != null) {
-            return mEditTextWeakReference.get();
-        }
-        return null;
+        return mEditTextWeakReference == null ? null : mEditTextWeakReference.get();
     }
 
 
-    private void insertAtUserToEditText(TbChatMessages.AtUser atUser, String name, String myPin, String gid) {
-        if(getBindEditText() == null)  {
+    private void insertAtUserToEditText(TbChatMessages.AtUser atUser, String name) {
+        final EditText editText = getBindEditText();
+        if(editText == null) {
             return;
         }
-        final EditText editText = getBindEditText();
         // The whole text is rebuilt and replaced, then the cursor moves past the insert. For
         // example, with text "ab", cursor 1 and at "Li ", the result is "aLi b" with the cursor at
         // 1 + 3 = 4.
         final int selection = editText.getSelectionStart();
         final StringBuilder str = new StringBuilder(editText.getText().toString());
-        String at = formatKey(atUser, myPin, gid);
+        String at = formatKey(atUser);
         // A non-empty name is placed in front of the formatted key.
         if(!TextUtils.isEmpty(name)) {
             at = name + at;
@@ -86,7 +86,7 @@
     public void bindEditText(EditText editText) {
         // A second live EditText is ignored; rebinding only happens when nothing is bound or the
         // old view has been collected.
-        if(mEditTextWeakReference == null || mEditTextWeakReference.get() == null) {
+        if(getBindEditText() == null) {
             mEditTextWeakReference = new WeakReference<>(editText);
         }
     }
@@ -113,9 +113,8 @@
 
         List<TbChatMessages.AtUser> atUsers = new ArrayList<>();
         for(TbChatMessages.AtUser atUser : mAtUsers) {
-            String at = "@" + formatKey(atUser, myPin, gid);
-            if(msgStr.contains(at)) {
-                if(!atUsers.contains(atUser)) atUsers.add(atUser);
+            if(msgStr.contains("@" + formatKey(atUser)) && !atUsers.contains(atUser)) {
+                atUsers.add(atUser);
             }
         }
         return atUsers;
@@ -125,9 +124,10 @@
         if(atUser != null) {
             // The same user can be recorded more than once; getAtUsers removes the duplicates.
             mAtUsers.add(atUser);
+            // Stored before the text is inserted, because formatKey reads both fields.
             this.myPin = myPin;
             this.gid = gid;
-            insertAtUserToEditText(atUser, name, myPin, gid);
+            insertAtUserToEditText(atUser, name);
         }
     }
 
